The slot dispatch is hard to read as a map from id to content. The branches for the person icon and the plus icon carry their whole drawing geometry and the same 24-unit icon setup inline, along with the code that builds and stores each icon. The back-arrow slot and the empty slot are also spelled out once per id. Make each id's branch say only what the slot shows, with the icon shapes and their common setup described once, elsewhere. Every id must keep showing exactly what it shows today, and each icon must still be built only on first use.

The branches here should answer one question: which content belongs to which classId. For ids 2 and 27 that answer is buried. Id 2 is an Image whose imageVector argument runs through an ImageVector.Builder call, a PathBuilder block with two sub-shapes, a build and an also that stores the result. Only after all of that does the contentDescription appear. Id 27 has the same structure, with a plus outline in place of the person.

Both branches also repeat the same frame. Each passes 24.0.dp for both default dimensions, 24.0f for both viewport dimensions and autoMirror = false, and each fills a single path with SolidColor(Color.Black). Only the name and the outline differ. Someone adding a third icon would copy the whole block, and nothing but careful reading would show that the frames are meant to match.

The caching is spread out as well. The companion holds personIcon and addIcon as nullable vars, while the code that fills them sits in the branches as an elvis operator at the top and an also at the bottom. The comment on personIcon describes a null state that only makes sense alongside the distant branch. I want each declaration to say by itself what the icon is and when it gets built.

The smaller repetition is in ids 8, 10 and 12, which are three identical Icon calls on StringUtil.getArrowBack(), and in ids 19, 20 and 22, which are three empty blocks. The comments already group these ids and say that they behave alike. Kotlin's when accepts several constants in one branch, so the code can state what the comments state.

For the icons I make personIcon and addIcon vals delegated to lazy in the companion. The first read builds the vector and later reads return the same object, which is what the elvis and also pair does now. An eager val would be shorter, but it would build both icons as soon as the companion initialises, even if neither is ever drawn. First-use construction is worth keeping, so I rule that out.

Plain lazy also takes a lock on its first read. The present check and store has none, so two threads arriving together could each build a vector and one would overwrite the other. That would be harmless, since the vectors are equal, and composition probably stays on one thread here anyway. I don't count this as a reason for the work; it only means the default mode is safe and LazyThreadSafetyMode.NONE would buy very little.

The shared frame goes into a private buildIcon function that takes a name and an outline. It holds the dimensions, the viewport, the mirroring flag and the black fill once. I keep autoMirror = false explicit because both current icons pass it, and a reader of the helper should see that neither shape flips in right-to-left layouts. The helper stays private, since nothing beyond these two properties needs it.

The outline could stay as a PathBuilder lambda moved into the companion. That works, but it carries every drawing call along and merely relocates the bulk. Compose's vector package also has addPathNodes, which parses SVG path text into the same list of PathNode that PathBuilder exposes through nodes. Each drawing call used here has a one-letter equivalent, so the outlines shrink to short strings. The PathBuilder import then has no remaining use in the changed code, and addPathNodes takes its place.

The translation has to be exact, so I do it call by call. moveTo becomes M, curveToRelative becomes c, reflectiveCurveToRelative becomes s, and the relative lines become h and v. The plus also has two absolute lines, horizontalLineTo(5.0f) and verticalLineTo(5.0f), which must be capital H5 and V5. Written in lower case they would mean an offset of 5 rather than the coordinate 5, and the left and top arms would come out wrong.

Taking the plus as an example, the present calls start at (19,13), go 6 left to (13,13), 6 down to (13,19), 2 left to (11,19) and 6 up to (11,13), then reach x = 5. The string M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z visits the same points: after H5 it goes to (5,11), (11,11), (11,5), (13,5), (13,11) and (19,11), then returns to (19,13) and closes. Both forms give 14 nodes, counting the move and the close.

The person takes the same check. The head goes from (12,12) to (16,8), (12,4), (8,8) and back, through one c and three s segments. I write the s for each segment rather than relying on implied repetition, so each maps visibly to one existing call. The body starts at (12,14), goes out to (4,18), down to (4,19), rounds to (5,20), runs to (19,20), rounds up to (20,19), rises to (20,18) and returns. That makes 6 nodes for the head and 9 for the body, in the same order.

At the point of use, id 2 passes imageVector = personIcon and keeps its 1.1 scale, its null contentDescription and its onSurfaceVariant tint. Id 27 passes addIcon with its null contentDescription. For a classId of 2, the first composition today finds null, builds and stores; afterwards the lazy delegate does that work at the property. The second composition gets the stored vector in either arrangement, so slots see a stable object across recompositions.

The grouped branches are just as direct. A classId of 10 currently matches its own branch and draws the arrow with no description; it will match 8, 10, 12 and make the same call. A classId of 20 matches an empty block now and the shared empty block afterwards. No constant overlaps another branch, so the place of the grouped line in the when has no effect. The instances themselves stay separate, and INSTANCE$28 and INSTANCE$29 keep their fields and ids.

The test I most want compares outlines. It should build the node list with the present PathBuilder calls, parse the path strings, and assert equality for both icons, since PathNode values compare by content. That catches a wrong sign or a wrong letter case, which a glance at a small icon could miss. A composition test over ids 8, 10 and 12 and over 19, 20 and 22 can confirm that the first three draw one icon each and the others emit nothing.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,14 +82,47 @@
         @JvmField val `INSTANCE$29` = `ComposableSingletons$SuggestionsScreenKt$lambda_1$1`(29)
 
         /**
-         * Person icon cache, null until the first composition of id 2 builds and stores it; shared
-         * by every instance.
+         * Person icon, built when id 2 first composes and then kept for every instance.
          */
-        private var personIcon: ImageVector? = null
+        private val personIcon: ImageVector by lazy {
+            buildIcon(
+                name = "Rounded.Person",
+                // Head: a circle of radius 4 centred at (12,8), traced in four quarter curves from
+                // its bottom at (12,12). Body: from (12,14) out to (4,18), down to a base at y = 20
+                // with rounded corners, then up and back to (12,14).
+                outline = "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4s-4,1.79 -4,4s1.79,4 4,4z" +
+                    "M12,14c-2.67,0 -8,1.34 -8,4v1c0,0.55 0.45,1 1,1h14c0.55,0 1,-0.45 1,-1v-1" +
+                    "c0,-2.66 -5.33,-4 -8,-4z"
+            )
+        }
+
         /**
-         * The same lazy cache for the plus icon that id 27 draws.
+         * The plus icon that id 27 draws, built and kept the same way.
          */
-        private var addIcon: ImageVector? = null
+        private val addIcon: ImageVector by lazy {
+            buildIcon(
+                name = "Outlined.Add",
+                // Starts and ends at (19,13). The arms reach from 5 to 19 on both axes and are 2
+                // units thick, spanning 11 to 13.
+                outline = "M19,13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z"
+            )
+        }
+
+        /**
+         * Builds a 24 dp icon on a 24 by 24 viewport from SVG path text. The black fill only gives
+         * the shape; the tint at the point of use decides the visible color.
+         */
+        private fun buildIcon(name: String, outline: String): ImageVector =
+            ImageVector.Builder(
+                name = name,
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = false
+            ).apply {
+                addPath(pathData = addPathNodes(outline), fill = SolidColor(Color.Black))
+            }.build()
     }
 
     /**
@@ -118,40 +151,7 @@
                     // onSurfaceVariant.
                     Image(
                         modifier = Modifier.graphicsLayer(scaleX = 1.1f, scaleY = 1.1f),
-                        imageVector = personIcon ?: ImageVector.Builder(
-                            name = "Rounded.Person",
-                            defaultWidth = 24.0.dp,
-                            defaultHeight = 24.0.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        ).apply {
-                            addPath(
-                                pathData = PathBuilder().apply {
-                                    // Head: starts at (12,12), the bottom of a circle of radius 4
-                                    // centred at (12,8), and is traced in four quarter curves back
-                                    // to the start.
-                                    moveTo(12.0f, 12.0f)
-                                    curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                                    reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-                                    reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
-                                    reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f); close()
-                                    // Body: from (12,14) it curves out to (4,18), drops to (4,19),
-                                    // rounds to (5,20) and runs 14 units to (19,20). It then
-                                    // rounds up to (20,19), rises to 18 and curves back to
-                                    // (12,14).
-                                    moveTo(12.0f, 14.0f)
-                                    curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-                                    verticalLineToRelative(1.0f)
-                                    curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                                    horizontalLineToRelative(14.0f)
-                                    curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                                    verticalLineToRelative(-1.0f)
-                                    curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f); close()
-                                }.nodes,
-                                fill = SolidColor(Color.Black)
-                            )
-                        }.build().also { personIcon = it },
+                        imageVector = personIcon,
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(
                             MaterialTheme.colorScheme.onSurfaceVariant,
@@ -175,11 +175,9 @@
                 7 -> Text(text = stringResource(R.string.settings_item_reset_flags_headline))
                 // Ids 8, 10 and 12 are distinct instances with identical output: the vector from
                 // StringUtil.getArrowBack().
-                8 -> Icon(imageVector = StringUtil.getArrowBack(), contentDescription = null)
+                8, 10, 12 -> Icon(imageVector = StringUtil.getArrowBack(), contentDescription = null)
                 9 -> Text(text = stringResource(R.string.settings_item_reset_saved_headline))
-                10 -> Icon(imageVector = StringUtil.getArrowBack(), contentDescription = null)
                 11 -> Text(text = stringResource(R.string.settings_start_route_title))
-                12 -> Icon(imageVector = StringUtil.getArrowBack(), contentDescription = null)
                 // This is the only icon here with a content description, so accessibility services
                 // announce it as "Settings"; the others pass null and carry no description.
                 13 -> Icon(
@@ -213,14 +211,12 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Ids 19, 20 and 22 emit nothing, so any slot given these instances stays empty.
-                19 -> { }
-                20 -> { }
+                19, 20, 22 -> { }
                 21 -> Text(
                     text = "Please wait",
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
-                22 -> { }
                 // Gets no explicit tint argument, so Icon applies its default tint from the
                 // surrounding content color.
                 23 -> Icon(
@@ -237,36 +233,7 @@
                 26 -> Text(text = stringResource(R.string.component_add_flag))
                 // The plus icon is built once, like the person icon, and stored in addIcon.
                 27 -> Icon(
-                    imageVector = addIcon ?: ImageVector.Builder(
-                        name = "Outlined.Add",
-                        defaultWidth = 24.0.dp,
-                        defaultHeight = 24.0.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f,
-                        autoMirror = false
-                    ).apply {
-                        addPath(
-                            pathData = PathBuilder().apply {
-                                // Traces a plus outline that starts and ends at (19,13). Its arms
-                                // reach from 5 to 19 on both axes and are 2 units thick, spanning
-                                // 11 to 13.
-                                moveTo(19.0f, 13.0f)
-                                horizontalLineToRelative(-6.0f)
-                                verticalLineToRelative(6.0f)
-                                horizontalLineToRelative(-2.0f)
-                                verticalLineToRelative(-6.0f)
-                                horizontalLineTo(5.0f)
-                                verticalLineToRelative(-2.0f)
-                                horizontalLineToRelative(6.0f)
-                                verticalLineTo(5.0f)
-                                horizontalLineToRelative(2.0f)
-                                verticalLineToRelative(6.0f)
-                                horizontalLineToRelative(6.0f)
-                                verticalLineToRelative(2.0f); close()
-                            }.nodes,
-                            fill = SolidColor(Color.Black)
-                        )
-                    }.build().also { addIcon = it },
+                    imageVector = addIcon,
                     contentDescription = null
                 )
                 28 -> Text(text = stringResource(R.string.add_a_multiple_flags))
